The joined-groups screen shows nothing when it cannot reach the server. If the device is offline, the request times out, the body is not JSON, or the request fails some other way, the user sees an empty list and a retry message, even if the list loaded fine moments earlier. The screen should remember the first page of the user's joined groups from the last good response. When a load fails and nothing is on screen yet, it should show that remembered page. A failure that arrives while a list is already shown should leave that list alone.

Today `loadBangList` has four ways to fail without the server ever answering with a usable `ret`. The device can be offline, which posts `NetworkUnavailableRetryRunnable`. The body can fail to parse as JSON, which posts `NetworkBusyRetryRunnable`. The connection can time out, which posts `TimeoutRetryRunnable`. Any other exception posts `ShowErrorRefreshRunnable`. Each of these probably ends in `notifyChange`, which hides the loading overlay. None of them puts anything into `bangList`. On a first open without network, the screen is therefore always empty, even though the same user's groups were fetched and parsed on an earlier visit. The data is simply thrown away once the activity goes.

What I want is a small offline fallback. Keep the raw text of the last successful first-page response for this `uid`. When one of those four failures happens while `bangList` is still empty, parse the kept text and show it the same way a fresh reload is shown. The existing error runnables still run afterwards, so the user still learns that the data is not fresh and can still pull to retry.

I store the raw response string rather than the built items. The items hold a `Spanned` for `subject`, built with `Html.fromHtml` and the `imageGetter`. That cannot be written to preferences, and rebuilding it from the original JSON is exactly what the normal path does anyway. Storing the raw string also means the cached and live paths can share one parser. So the loop that turns `bang_list` into `HashMap` items moves out of `loadBangList` into its own method, `parseBangList(JSONArray)`. That method returns the page list and throws `JSONException` as the inline loop effectively did. It keeps the same keys and the same `lastpost` handling, including the `"topic="` substring quirk. The per-item JSON moves into a local of its own, so `jsonObject` is no longer reassigned inside the loop; nothing after the loop read it.

Storage goes into a private `SharedPreferences` file, keyed by `"joinlist_" + userId`. The key includes the uid because the endpoint is queried per uid, so two accounts on one device must not see each other's lists. If `userId` is null, I neither save nor read. A null uid would produce a meaningless shared key. Writes use `commit`, which is fine since `loadBangList` already runs on a worker thread and blocks on HTTP.

I only save when `pageno == 0` and the page has parsed without error. That keeps the cached copy consistent: it is always the top of the list together with the `row_count` from the same response. Later pages are appended to the live list, but they are never persisted. A partial cache of page 2 without page 1 would be worse than nothing. `pageno` is 0 both when `reLoad` is true and when `bangList` was empty on an append, so the very first load from `onCreate` or from the scroll path counts. The save happens after `parseBangList` returns. That way a response with a valid envelope but a broken item does not replace a good cache. The `JSONException` from the loop still falls to the inner catch exactly as before.

The display side is `showCachedBangList()`. It returns at once if `bangList` already holds items, if there is no uid, or if nothing is stored. Otherwise it parses `data`, reads `row_count` into the static `bangCount`, and builds the page with `parseBangList`. It then posts three things in order to the UI thread: the clear-and-add of the list, `JiaRuDeMamaBangUpdateAdapterRunnable(this, true)`, and `FooterVisibilityRunnable(this, true)`. This mirrors the successful reload path, including its rule that `bangList` is touched only on the UI thread. `true` is passed because showing the cache replaces whatever the list holds, which is what a reload does. If the stored text no longer parses, I remove it and show nothing, so a corrupt entry cannot fail on every visit.

Ordering matters. `runOnUiThread` calls from one worker thread run in the order they were posted. I call `showCachedBangList()` before posting the existing error runnable in each failure branch. The list, adapter and footer updates then land first, and the error runnable's `notifyChange` hides the overlay afterwards, as it does now. The error runnables themselves are unchanged, as is the `return false` on every path.

The empty-list check is read on the worker thread, the same way the page computation at the top of `loadBangList` already reads `bangList.size()`. That is the reason for the guard. If the user already has a live list on screen and a pull-to-refresh fails offline, the comment says a failed reload keeps the old list, and that must stay true. Swapping the live list for a possibly older cached page would be a regression. With the guard, the cache is used only when there is nothing to keep.

I deliberately leave two cases alone. A `ret` other than `"0"` and `"100001"` means the server answered with its own message, so showing stale data over a server-side refusal would be misleading. `ShowMessageRefreshRunnable` keeps that branch as it is. The `"100001"` branch finishes the activity and opens `Login`, so there is nothing to show.

With a cached page shown, `bangCount` comes from the cached `row_count`. Suppose the user had 30 groups when the cache was written. The cache holds 25 items and `bangCount` becomes 30. The scroll listener checks `bangList.size() < bangCount` and `!loading`, so reaching the bottom will probably try to load page 1. Offline, that attempt ends in `NetworkUnavailableRetryRunnable`. The cache is not shown again because the list is no longer empty. Once the network returns, the append path computes `pageno` as 25 / 25 = 1 and appends page 1 after the cached page 0. That is the same shape a live first page would have given, so the result stays coherent. A later pull-to-refresh replaces everything with fresh data and rewrites the cache.

Take a first example under the present lines. The user opened the screen online yesterday and saw 3 groups with `row_count` 3. Today they open it in airplane mode. `isNetworkAvailable` is false, `NetworkUnavailableRetryRunnable` runs, and the list is empty. Under the new lines, the earlier page-0 response was saved for that uid. `showCachedBangList` finds `bangList` empty, sets `bangCount` to 3, and posts the 3 items. The footer runnable sees 3 >= 3, so the footer probably comes off, and then the network runnable runs as before.

A second example shows the guard. The user has 25 items on screen, and a pull-to-refresh times out. Today the list stays and `TimeoutRetryRunnable` runs. Under the new lines, `showCachedBangList` sees a size of 25 and returns without posting anything, so behaviour is identical to today.

The file needs an import of `android.content.SharedPreferences`. The header comment gains a sentence about the kept first page. The comment on the non-JSON branch says the load ends "without touching the list", and that is no longer strictly true, so it changes to say the list is filled from the saved copy only when it is still empty. The javadoc's "every path returns false" still holds.

A test should pin down four things. A successful page-0 load stores the response under the uid key, and a page-1 load does not. Each of the four failure paths shows the cached items when the list is empty and leaves a non-empty list untouched. A corrupt stored value is removed and produces no list change. A null uid neither writes nor reads the cache.

@@ -4,13 +4,16 @@
  * footer and error change to the UI thread with runOnUiThread. onCreate, reload, refresh and
  * onNewIntent each start a worker thread, and the receiver registered in onCreate calls refresh. A
  * null fromTab extra marks the screen as standalone: only then does it track sessions and recycle
- * its views. A non-null fromTab makes onKeyDown skip the default Back handling.
+ * its views. A non-null fromTab makes onKeyDown skip the default Back handling. The raw response
+ * of the last successful first page is kept per uid, and shown when a load fails because of the
+ * network while the list is still empty.
  */
 package com.lanravo.microlife;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -71,6 +74,7 @@
 		try {
 			if (!AppUtils.isNetworkAvailable(this)) {
 
+				showCachedBangList();
 				runOnUiThread(new NetworkUnavailableRetryRunnable(this));
 				return false;
 			}
@@ -131,8 +135,9 @@
 				jsonObject = new JSONObject(info);
 			} catch (JSONException ex) {
 
-				// A body that is not JSON counts as a busy network and ends the load without
-				// touching the list.
+				// A body that is not JSON counts as a busy network and ends the load; the list is
+				// only filled, from the saved first page, when it is still empty.
+				showCachedBangList();
 				runOnUiThread(new NetworkBusyRetryRunnable(this));
 				return false;
 			}
@@ -149,51 +154,12 @@
 					JSONArray array = jsonObject.getJSONObject("data")
 							.getJSONArray("bang_list");
 
-					ArrayList page = new ArrayList();
-
-					for (int i = 0; i < array.length(); i++) {
-						jsonObject = array.getJSONObject(i);
-
-						String bid = jsonObject.getString("bid");
-						String type = jsonObject.getString("type");
-						String title = jsonObject.getString("title");
-						String bangicon = jsonObject.getString("bpic");
-						String members = jsonObject.getString("members");
-						String btopics = jsonObject.getString("btopics");
-						String lastpost = jsonObject.getString("lastpost");
-
-						String title2 = "";
-						if (lastpost != null && lastpost.length() > 0) {
-							// The preview text is the fifth &-separated piece, taken after
-							// "topic=": "a&b&c&d&topic=Hi" gives "Hi". Without "topic=", indexOf
-							// returns -1 and the substring starts at index 5.
-							String temp[] = lastpost.split("&");
-							if (temp.length > 4 && temp[4] != null)
-								title2 = temp[4].substring(
-										temp[4].indexOf("topic=") + 6,
-										temp[4].length());
-						}
-						title2 = TextFormatter.format(title2);
-
-						// The formatted text becomes a Spanned, with inline images resolved
-						// through imageGetter.
-						Spanned span = Html.fromHtml(title2, imageGetter, null);
-
-						HashMap item = new HashMap();
-
-						item.put("title", title);
-						item.put("bid", bid);
-						item.put("members", members);
-						item.put("btopics", btopics);
-						item.put("lastpost", lastpost);
-						
-						item.put("fromTab", fromTab);
-						item.put("bpic", bangicon);
-						item.put("subject", span);
-
-						page.add(item);
-
-					}
+					ArrayList page = parseBangList(array);
+
+					// Only a parsed first page is kept, so the offline copy always starts at the
+					// top of the list together with its row_count.
+					if (pageno == 0)
+						saveBangCache(info);
 
 					// The list shown changes on the UI thread only; a reload clears it only after the
 					// response parsed, so a failed reload keeps the old list.
@@ -229,14 +195,115 @@
 
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
+			showCachedBangList();
 			runOnUiThread(new TimeoutRetryRunnable(this));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			showCachedBangList();
 			runOnUiThread(new ShowErrorRefreshRunnable(this, e));
 		}
 		return false;
+	}
+
+	/**
+	 * Turns one bang_list array into the item maps the adapter shows. Shared by the live load and
+	 * the saved first page, so both build items the same way.
+	 */
+	private ArrayList parseBangList(JSONArray array) throws JSONException {
+		ArrayList page = new ArrayList();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject bang = array.getJSONObject(i);
+
+			String bid = bang.getString("bid");
+			String type = bang.getString("type");
+			String title = bang.getString("title");
+			String bangicon = bang.getString("bpic");
+			String members = bang.getString("members");
+			String btopics = bang.getString("btopics");
+			String lastpost = bang.getString("lastpost");
+
+			String title2 = "";
+			if (lastpost != null && lastpost.length() > 0) {
+				// The preview text is the fifth &-separated piece, taken after
+				// "topic=": "a&b&c&d&topic=Hi" gives "Hi". Without "topic=", indexOf
+				// returns -1 and the substring starts at index 5.
+				String temp[] = lastpost.split("&");
+				if (temp.length > 4 && temp[4] != null)
+					title2 = temp[4].substring(
+							temp[4].indexOf("topic=") + 6,
+							temp[4].length());
+			}
+			title2 = TextFormatter.format(title2);
+
+			// The formatted text becomes a Spanned, with inline images resolved
+			// through imageGetter.
+			Spanned span = Html.fromHtml(title2, imageGetter, null);
+
+			HashMap item = new HashMap();
+
+			item.put("title", title);
+			item.put("bid", bid);
+			item.put("members", members);
+			item.put("btopics", btopics);
+			item.put("lastpost", lastpost);
+			
+			item.put("fromTab", fromTab);
+			item.put("bpic", bangicon);
+			item.put("subject", span);
+
+			page.add(item);
+
+		}
+		return page;
+	}
+
+	private SharedPreferences getBangCacheStore() {
+		return getSharedPreferences("joined_bang_cache", MODE_PRIVATE);
+	}
+
+	private String bangCacheKey() {
+		return "joinlist_" + userId;
+	}
+
+	/**
+	 * Keeps the raw first-page response for this uid. Without a uid nothing is kept.
+	 */
+	private void saveBangCache(String info) {
+		if (userId == null)
+			return;
+		getBangCacheStore().edit().putString(bangCacheKey(), info).commit();
+	}
+
+	/**
+	 * Runs on the worker thread. When nothing is listed yet, shows the saved first page the same
+	 * way a reload is shown; a list already on screen is left alone. A saved page that no longer
+	 * parses is dropped.
+	 */
+	private void showCachedBangList() {
+		if (userId == null || (bangList != null && bangList.size() > 0))
+			return;
+		String cached = getBangCacheStore().getString(bangCacheKey(), null);
+		if (cached == null)
+			return;
+		try {
+			JSONObject data = new JSONObject(cached).getJSONObject("data");
+			int rowCount = data.getInt("row_count");
+			ArrayList page = parseBangList(data.getJSONArray("bang_list"));
+
+			bangCount = rowCount;
+			runOnUiThread(() -> {
+				bangList.clear();
+				bangList.addAll(page);
+			});
+			runOnUiThread(new JiaRuDeMamaBangUpdateAdapterRunnable(this, true));
+			runOnUiThread(new FooterVisibilityRunnable(this, true));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			getBangCacheStore().edit().remove(bangCacheKey()).commit();
+		}
 	}
 
 	private void recycleView(View v) {
